Tapping a post that is still sending (type "1") behaves differently depending on the mode. In normal mode the tap is ignored, because the post cannot be opened yet. In share mode the same post is handed back to the calling screen as share data, and the picker closes. That share points at a post that probably has no settled id on the server yet. Share mode should ignore posts that are still sending, the same way normal mode does. Everything else about sharing and opening posts should stay exactly as it is.

Today `onClick` branches on `owner.shareMode` first. In share mode it always builds a `ShareInfo` from the bean: portrait as icon, `getContent()` as title, `getQuestionContent()` as description, an empty url, `getQuestionId()` as id, and type "5". It puts that into the bundle, attaches the bundle to the activity's own launching intent, sets `RESULT_OK` and finishes. Only the `else if` branch looks at `friend.getType()`. That branch opens details when the type is empty or anything other than "1", so a sending post is silently skipped there. The sending check is simply missing from the share path.

The consequence is an inconsistency with real effect. The details path treats a sending post as not yet usable. It does not open it and does not bump its visit count. The share path hands the very same post to whichever screen asked for a share. That post is probably still waiting on the server, so its question id is probably not final or not yet known there. The receiver then gets share data of type "5" that may point at nothing, and the picker activity has already finished, so the user cannot go back and choose again.

I want one notion of "still sending" that applies before either mode is considered. Testing it once at the top of `onClick` and returning early makes the rule apply to both branches. It also means the share branch and the details branch no longer each need to know about type "1". The old `else if` condition then collapses to a plain `else`. Its condition was exactly "not sending", and the early return now covers that.

I considered adding the same type test only inside the share branch. That would leave two copies of the magic "1" that could drift apart. I also considered showing the user a message on the tap. That needs text this class does not have, and normal mode gives no feedback today either, so matching its silent behaviour is the consistent choice. The check goes into a small private `isSending()` helper next to a `TYPE_SENDING` constant, so the meaning of "1" is named in one place. The helper keeps the original null-safe form, `!TextUtils.isEmpty(type) && type.equals(TYPE_SENDING)`. That is the exact negation of the old details condition, and `TextUtils` stays in use.

Here are concrete cases. First, a post with type "1" in share mode. Today it produces a `ShareInfo` with id equal to its question id and type "5", puts the `post_switch` false flag and "isShare" into the result intent, returns `RESULT_OK` and finishes the activity. After the change the tap returns immediately. No bundle is built and the activity stays open. Second, a post with type "1" in normal mode. It does nothing before and nothing after. Third, a post with a null type in share mode. It shares exactly as before, because `isSending()` is false for an empty type. Fourth, a post with type "2" in normal mode. It still gets its visit count raised by one in `owner.friends` and still starts `DetailsBarPostActivity` with request code 37. The `post_update` flag is included only when `owner.forward` is set.

The edge cases are mostly about type values. A null or empty type must count as not sending, as it does today, and `TextUtils.isEmpty` handles both. Only the exact string "1" counts as sending. A value like " 1" or "01" is not sending, the same as under the old `equals("1")`. Creating the `Bundle` after the early return changes nothing observable, because the bundle was never used for a sending post in normal mode anyway.

Nothing outside this class needs to change. The class is still package-private. The constructor is still `(FriendItemView, QuestionBean, int)`, which is what `FriendItemView` passes when it wires up `rootView`. The fields read from the owner (`shareMode`, `context`, `forward`, `friends`) are used exactly as before. The header comment does need mending. It currently says the sending exclusion applies only to the non-share path, and it should now say that sending posts are ignored in both modes.

A test should use a listener in share mode with a bean of type "1". It should check that the hosting activity is not finished and that no result is set. A bean with a null type in share mode should still finish with `RESULT_OK` and carry a `ShareInfo` of type "5" with the bean's question id. In normal mode, a type "1" bean should leave the visit count in `owner.friends` unchanged and start nothing. Any other type should raise the count by one and start the details screen with request code 37.

@@ -1,10 +1,11 @@
 /*
  * Row click handler that either hands the tapped post back to the calling screen as share data or
  * opens its details. In share mode it builds a ShareInfo of type "5" from the post and finishes
- * the hosting activity with RESULT_OK, so the owner's context must be an Activity. Otherwise,
- * unless the post is still sending (type "1"), it increments the post's visit count in the shared
- * list. It then starts DetailsBarPostActivity for result with request code 37, passing the bean,
- * its position and, when forward is set, the update flag.
+ * the hosting activity with RESULT_OK, so the owner's context must be an Activity. Otherwise it
+ * increments the post's visit count in the shared list. It then starts DetailsBarPostActivity for
+ * result with request code 37, passing the bean, its position and, when forward is set, the update
+ * flag. A post that is still sending (type "1") is ignored in both modes, since it can neither be
+ * shared back nor opened yet.
  */
 package com.cybedor.diver.contacts;
 
@@ -21,6 +22,9 @@
 import com.cybedor.diver.util.ActivityNavigator;
 
 class PostClickListener implements View.OnClickListener {
+	/** Post type of a post that has not finished sending yet. */
+	private static final String TYPE_SENDING = "1";
+
 	final FriendItemView owner;
 
 	private final QuestionBean friend;
@@ -37,6 +41,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post that is still sending can be neither shared back nor opened.
+		if (isSending()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		if (owner.shareMode) {
 			ShareInfo shareInfo = new ShareInfo();
@@ -56,8 +64,7 @@
 			intent.putExtras(bundle);
 			((Activity) owner.context).setResult(Activity.RESULT_OK, intent);
 			((Activity) owner.context).finish();
-		} else if (TextUtils.isEmpty(friend.getType())
-				|| !friend.getType().equals("1")) {
+		} else {
 			bundle.putSerializable(owner.context
 					.getString(R.string.post_bean), friend);
 			bundle.putInt(owner.context.getString(R.string.post_position),
@@ -72,4 +79,13 @@
 					37);
 		}
 	}
+
+	/**
+	 * Whether the tapped post is still being sent, in which case it has no
+	 * settled id to share or open.
+	 */
+	private boolean isSending() {
+		String type = friend.getType();
+		return !TextUtils.isEmpty(type) && type.equals(TYPE_SENDING);
+	}
 }
